The deal model exposes two picky flags that can contradict each other. A merchant can come back marked extra picky while its picky flag stays false. Anything that only asks whether the merchant is picky then treats an extra picky merchant as not picky at all. The setters also let callers build the same contradiction.

Extra picky is the stricter level of picky, so every extra picky merchant should read as picky. Turning picky off should also turn extra picky off. Merchants that are only picky, or not picky at all, should read exactly as they do today.

The class carries two independent booleans, isExtraPicky and isPicky, both starting at false. The getters isExtraPicky() and isPicky() each return their own field untouched, and setIsExtraPicky and setIsPicky each write only their own field. Nothing ties the two together. The only hint about their relationship is the comment above the getters, which covers the naming asymmetry between the is-getters and the setIs-setters and says nothing about what the values mean.

The names say plainly that extra picky is a stronger form of picky. A merchant that is extra picky is picky and then some. Today the object can hold isExtraPicky true and isPicky false at the same moment, and isPicky() reports false for it. A screen or rule that checks only isPicky(), which is the natural check when a caller wants to know whether any picky restriction applies, silently drops the strictest merchants. That is backwards: the merchants with the heaviest restrictions are the ones most likely to be missed.

There are two ways to reach that state. The first is the response itself. DealProvider passes MerchantDataDealExtended.class alongside its request listener, so the object is probably built by a reflective parser that writes the private fields directly and never calls the setters. If the payload carries only the extra picky flag, or carries it alongside a false picky flag, the fields arrive inconsistent and no code in the class ever reconciles them. The second way is plain setter use: calling setIsExtraPicky(true) on a fresh object leaves isPicky at its default of false.

Because the fields may be written without going through the setters, a setter-only fix is not enough. The reconciliation has to happen where the value is read. So isPicky() will return isPicky || isExtraPicky. That single read covers every path the data can take into the object, whether parser or setter, and it costs nothing.

I considered the reverse option: making isExtraPicky() return false unless isPicky is also true. That would treat a delivered extra picky flag as noise whenever the picky flag is missing, hiding the stronger restriction, which is the less safe reading of ambiguous data. Widening picky to include extra picky keeps every restriction the data asks for. I also considered normalising the fields once after parsing, but no hook for that exists in this class, and a derived read needs none.

The setters still matter, both for callers that build or adjust a deal in code and for keeping the raw fields sensible. setIsExtraPicky(true) will also set isPicky to true, so the fields agree, not just the getter. setIsExtraPicky(false) leaves isPicky alone, because a merchant can be picky without being extra picky, and clearing the stronger level must not wipe the weaker one. setIsPicky(false) will also clear isExtraPicky. Otherwise the widened isPicky() would keep answering true right after a caller explicitly said the merchant is not picky, which would be a new surprise of the fix's own making. setIsPicky(true) changes only the picky field, as before.

Take a deal whose data arrives with the extra picky field true and the picky field false. Under the present lines, isExtraPicky() gives true and isPicky() gives false. Under the new lines, isExtraPicky() still gives true and isPicky() gives true. For a second example, call setIsExtraPicky(true) and then setIsPicky(false) on a new object. Today that leaves isExtraPicky() true and isPicky() false. With the change, both read false, because clearing picky also clears the stricter level.

Nothing changes for the common cases. A merchant with both flags false still reads false on both getters. A merchant that is picky but not extra picky still reads true and false. A merchant with both flags true still reads true and true. The getter and setter names stay exactly as they are, so DealProvider, the interstitial fragment and the share path compile and behave as before. None of them read the picky flags in the uses I know of, so their results are unaffected. No field is renamed, which matters if the parser maps response keys to field names.

The comments need to follow. The class header lists the picky flags among the added fields and should now say that extra picky implies picky. The field declarations get a short note that isPicky() folds both flags together, so nobody reads the private isPicky field directly, for instance in a future method of this class, and expects the combined answer. The existing comment above the getters stays true about the read/write naming. I will extend it to state the rule that keeps the two flags in step, and give the changed getter and setters short comments explaining their side effects.

A test should pin four things. First, a deal with only the extra picky field true reports isPicky() true; this test can populate the field the way the parser would, or through setIsExtraPicky. Second, setIsExtraPicky(true) followed by setIsExtraPicky(false) leaves isPicky() true, since the first call raised the picky flag and the second does not lower it. Third, setIsPicky(false) after setIsExtraPicky(true) leaves both getters false. Fourth, the picky-only and neither-flag cases keep reading exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Extends a merchant coupon with the merchant's details: id, name, logo URL, coupon count, cash
- * back and community point texts, and picky flags. That lets one deal object be shown without a
+ * back and community point texts, and picky flags. An extra picky merchant always reads as picky
+ * too, whatever the individual flags hold. That lets one deal object be shown without a
  * separate MerchantData lookup. All added fields start at 0, false or an empty string.
  */
 package com.valmevia.shopathome.datalayer.models;
@@ -14,6 +15,10 @@
     private String cashBackString = "";
     private String communityPointsString = "";
 
+    /**
+     * The two flags may arrive out of step; isPicky() folds them together, so an extra picky
+     * merchant always reads as picky. Read the flags through their getters, not these fields.
+     */
     private boolean isExtraPicky = false;
     private boolean isPicky = false;
 
@@ -88,25 +93,44 @@
 
     /**
      * Read as isExtraPicky() and isPicky(), but written through setIsExtraPicky and setIsPicky.
+     * Extra picky is the stricter level of picky, so the two are kept in step: a merchant that is
+     * extra picky is also picky, and a merchant that is not picky cannot be extra picky.
      */
     public boolean isExtraPicky() {
 
         return isExtraPicky;
     }
 
+    /**
+     * True for a picky merchant and for an extra picky one, even when only the extra picky flag
+     * was delivered.
+     */
     public boolean isPicky() {
 
-        return isPicky;
+        return isPicky || isExtraPicky;
     }
 
+    /**
+     * Marking the merchant extra picky also marks it picky. Clearing extra picky leaves the picky
+     * flag as it was, since a merchant can be picky without being extra picky.
+     */
     public void setIsExtraPicky(boolean isExtraPicky) {
 
         this.isExtraPicky = isExtraPicky;
+        if (isExtraPicky) {
+            this.isPicky = true;
+        }
     }
 
+    /**
+     * Clearing picky also clears extra picky, otherwise isPicky() would keep returning true.
+     */
     public void setIsPicky(boolean isPicky) {
 
         this.isPicky = isPicky;
+        if (!isPicky) {
+            this.isExtraPicky = false;
+        }
     }
 
 }
